The loot table tests cover a fresh folder, a user's file, an undecodable file and the import rules. Three things a player depends on are not checked. Starting the mod a second time on the same folder must leave the default file it wrote alone. With sharing off, an import must fill only the one version a line names. With sharing on, entries must keep their line order in every version. Please add cases for these three, and give the tests a simple way to start the mod with given settings, since more than one test now needs that.

The test class drives the mod through a `start` helper that builds an `FMLPreInitializationEvent` for a folder and calls `preInit`. It reads the result through `loot`, which fetches a strainer's `lootTable` from `ItemRegistry.strainer_registry`. Any test that wants non-default settings writes a `waterstrainer.cfg` by hand with `write` before calling `start`. `unsharedLootTable` does exactly that with `shareLootTable=false`. Now that a second test needs the same setup, a small overload that takes the settings text is worth having. It writes the file and then delegates to the existing `start`.

The first gap is the round trip of the default file. A fresh folder gets a `waterstrainer_loottables.cfg`, and the ownership test insists that a readable file is never rewritten. Nothing checks that these hold together. A second start on the folder the mod just populated should read its own output and leave it byte for byte as it was. The registry should come out the same as before: 12 strainers, 8 survivalist entries, planks at index 6. If the writer and the parser ever drift apart, for example with a header line the parser rejects or a meta format it reads differently, the second start would show it. That could mean a shorter table or a rewritten file, and this case pins it down.

The second gap is the unshared path through `FileParser.importData`. `unsharedLootTable` loads its lines during `preInit`, and both of them name the base or the solid version. What is never tested is a line that names only the reinforced version while sharing is off. Under sharing on, a base-name line fans out to the reinforced version, as `importedLinesFollowTheRules` asserts. With sharing off, I want the opposite made explicit. The line `strainer_survivalist_reinforced|GRAVEL|minecraft:gravel|0|1|4` should give the reinforced version one GRAVEL entry, and the base and solid versions none. Because a second import replaces the first, the defaults that the empty folder loaded at start do not linger. Zero is therefore the right expectation for the other two.

The third gap is order. The default-table check already relies on position, since it finds planks at index 6. Order matters to anyone who edits the file and expects the strainer to list entries as written. I import three lines for the base name, SAND, DIRT and GRAVEL, and expect all three survivalist versions to report those categories in that order. Today no test sends more than one accepted line for a single strainer, so order and fan-out are never checked together.

To compare order cleanly I add a `categories` helper. It maps a strainer's entries to a `String[]` of their `category` fields, and `assertArrayEquals` with a message then names the failing version. A plain array avoids a new import. The existing imports already cover `Arrays`, `List`, `Files` and `File`, and I need nothing else.

I considered asserting that the three shared versions hold the same list object, or three equal copies. Either would fix an implementation detail the tests have no business knowing, so I compare contents only. I also considered a test for Windows line endings in a user's file. Whether the reader splits on `\r\n` is not something I can ground from the assertions here, so I leave it out rather than guess.

For `unsharedLootTable` I switch to the new overload. The content of that test stays the same. The loot file is now written first and `start(dir, "shareLootTable=false\n")` writes the settings, but both files exist before `preInit` runs, so the outcome is identical. Every assertion in that test stays as it is. No check is dropped or loosened anywhere.

Here is an example under the present lines. With sharing off and the unshared test's two lines, the base gets one SAND entry, solid gets one DIRT entry and reinforced gets zero. Nothing says what an import that names reinforced alone would do. With the new case, that import gives reinforced size 1 with category GRAVEL, and base and solid size 0. For the order case, sharing is on because no settings file exists. Importing SAND, DIRT and GRAVEL should yield `{"SAND", "DIRT", "GRAVEL"}` for `strainer_survivalist`, `strainer_survivalist_solid` and `strainer_survivalist_reinforced` alike.

There is one edge worth noting in the round-trip test. The first start writes the default file and probably loads the defaults from memory, not from the file. The second start is then the first time that file is actually parsed. Asserting the planks entry's `itemName` after the second start shows that the parse reproduced the in-memory defaults, not just that something non-empty came back.

Each new test starts from its own `folder.newFolder()`, or calls `start` first. Since the registry and `Config` are static, that keeps them independent of test order, as the existing tests already are.

@@ -41,8 +41,25 @@
         new WaterStrainer().preInit(new FMLPreInitializationEvent(configDirectory));
     }
 
+    /**
+     * Writes the given settings as waterstrainer.cfg in the folder, then starts the mod on it.
+     */
+    private static void start(File configDirectory, String settings) throws Exception {
+        write(new File(configDirectory, "waterstrainer.cfg"), settings);
+        start(configDirectory);
+    }
+
     private static List<ItemStrainer.LootEntry> loot(String strainer) {
         return ItemRegistry.strainer_registry.get(strainer).lootTable;
+    }
+
+    private static String[] categories(String strainer) {
+        List<ItemStrainer.LootEntry> entries = loot(strainer);
+        String[] names = new String[entries.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = entries.get(i).category;
+        }
+        return names;
     }
 
     private static void write(File file, String text) throws Exception {
@@ -73,6 +90,22 @@
     }
 
     @Test
+    public void secondStartKeepsTheDefaultFile() throws Exception {
+        File dir = folder.newFolder();
+        start(dir);
+        File file = new File(dir, "waterstrainer_loottables.cfg");
+        byte[] first = Files.readAllBytes(file.toPath());
+
+        // The second start finds the file written the first time, reads it and leaves it alone.
+        start(dir);
+
+        assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+        assertEquals(12, ItemRegistry.strainer_registry.size());
+        assertEquals(8, loot("strainer_survivalist").size());
+        assertEquals("minecraft:planks", loot("strainer_survivalist").get(6).itemName);
+    }
+
+    @Test
     public void ownFileIsReadAndKept() throws Exception {
         File dir = folder.newFolder();
         File file = new File(dir, "waterstrainer_loottables.cfg");
@@ -93,10 +126,9 @@
     @Test
     public void unsharedLootTable() throws Exception {
         File dir = folder.newFolder();
-        write(new File(dir, "waterstrainer.cfg"), "shareLootTable=false\n");
         write(new File(dir, "waterstrainer_loottables.cfg"),
                 "strainer_survivalist|SAND|minecraft:sand|0|1|20\nstrainer_survivalist_solid|DIRT|minecraft:dirt|0|1|5\n");
-        start(dir);
+        start(dir, "shareLootTable=false\n");
 
         // With sharing off, a line fills only the version it names, so the reinforced version gets
         // nothing.
@@ -104,6 +136,20 @@
         assertEquals(1, loot("strainer_survivalist_solid").size());
         assertEquals("DIRT", loot("strainer_survivalist_solid").get(0).category);
         assertEquals(0, loot("strainer_survivalist_reinforced").size());
+    }
+
+    @Test
+    public void unsharedImportFillsOnlyTheNamedVersion() throws Exception {
+        start(folder.newFolder(), "shareLootTable=false\n");
+        FileParser.importData(Arrays.asList(
+                "strainer_survivalist_reinforced|GRAVEL|minecraft:gravel|0|1|4"));
+
+        // With sharing off, a line that names the reinforced version fills only that version, and
+        // the base name and the solid version get nothing from it.
+        assertEquals(1, loot("strainer_survivalist_reinforced").size());
+        assertEquals("GRAVEL", loot("strainer_survivalist_reinforced").get(0).category);
+        assertEquals(0, loot("strainer_survivalist").size());
+        assertEquals(0, loot("strainer_survivalist_solid").size());
     }
 
     @Test
@@ -142,6 +188,22 @@
     }
 
     @Test
+    public void sharedLinesKeepTheirOrder() throws Exception {
+        start(folder.newFolder());
+        FileParser.importData(Arrays.asList(
+                "strainer_survivalist|SAND|minecraft:sand|0|1|20",
+                "strainer_survivalist|DIRT|minecraft:dirt|0|1|5",
+                "strainer_survivalist|GRAVEL|minecraft:gravel|0|1|4"));
+
+        // Sharing is on, so every survivalist version gets all three lines, in the order of the
+        // list.
+        String[] expected = {"SAND", "DIRT", "GRAVEL"};
+        for (String name : new String[] {"strainer_survivalist", "strainer_survivalist_solid", "strainer_survivalist_reinforced"}) {
+            assertArrayEquals(name, expected, categories(name));
+        }
+    }
+
+    @Test
     public void missingFolderKeepsTheLoadedTables() throws Exception {
         start(folder.newFolder());
         // Points Config at a folder that does not exist. The import that follows must leave the
